A search item can report a campaign id that does not match the price it shows. When the campaign's SKU range is invalid, the item shows its regular price but still reports the campaign id. When a campaign has valid prices but no id, its price is shown with an empty id. The campaign id and the campaign pricing should always go together, so attribution matches the displayed price.

The price getters and the campaign id getter disagree about when a campaign counts. `getPrice` and `getDisplayPrice` use the campaign only when `campaignInfo` is non-null and `isInvalid()` returns false. `getCampaignId` returns `campaignInfo.campaignId` whenever `campaignInfo` is non-null, and its own comment admits that an invalid campaign still reports its id. The middle goods cell binds `itemId` from `getGoodsId()`, `sourceId` from `getCampaignId()` and the price from `getPrice()`. An item can therefore show its regular price while attributing itself to a campaign that was rejected.

The opposite case is also wrong. `CampaignInfo.isInvalid` checks only the SKU prices. A `campaign_info` object with valid prices but no `campaign_id` reads the id as "" through `optString` and still counts as valid. The item then shows a campaign price with an empty source id, which cannot be attributed. Both mismatches come from campaign validity and campaign id not being tied together.

I make the campaign the single authority. `isInvalid` also rejects a campaign whose id is empty, and `getCampaignId` returns the id only when the campaign is non-null and valid, otherwise "". I considered checking the id inside `getPrice` and `getDisplayPrice`, but that would repeat the rule in three getters. The existing `isInvalid` already feeds both price getters, so the one added check reaches them without touching their bodies. `TextUtils` is already imported, and `isEmpty` treats null and "" alike. That covers a fresh `CampaignInfo` and a missing key the same way. The file's header comment says the choice rests only on the campaign's own SKU range, so I update it. The `isInvalid` comment also needs rewriting.

Two examples, both with item SKU prices 1000/1200. First, campaign id "c1" with campaign SKUs 500/300. Today `getPrice` gives Goods.getProductPrice(1000, 1200) and `getCampaignId` gives "c1". Afterwards the price is the same and the id is "". Second, a campaign with no id and SKUs 800/900. Today `getPrice` gives Goods.getProductPrice(800, 900), `getDisplayPrice` gives Goods.getProductPrice(1000, 1200), and the id is "". Afterwards the campaign counts as invalid, so `getPrice` gives Goods.getProductPrice(1000, 1200), `getDisplayPrice` gives the market price, and the id is still "". A valid campaign with id "c1" and 800/900 behaves exactly as before.

Tests should pin down those three cases through `initFromJson`. Invalid range with an id reports "". Valid range without an id falls back to item and market prices. Valid range with an id keeps the campaign price, the item price as the display price, and reports "c1". An item with no `campaign_info` should still report "" and use its own prices. The outer `isInvalid`, which decides whether search results keep an item, does not look at the campaign, so the set of kept items stays the same.

@@ -1,8 +1,9 @@
 /*
  * Models one goods item in a search feed. initFromJson fills it from a JSON object: it reads the
  * id, name, prices and sell description, builds up to three ImageModels through fillImage and,
- * when present, a nested CampaignInfo. The price getters choose between campaign and item prices
- * by asking CampaignInfo whether its own SKU range is valid. isInvalid rejects items with no id or
+ * when present, a nested CampaignInfo. The price getters and getCampaignId choose between campaign
+ * and item data by asking CampaignInfo whether it has an id and a valid SKU range. isInvalid
+ * rejects items with no id or
  * name, which is how SearchResult drops entries. extraInfo is set by the owner and replaced with a
  * DefaultValueProvider if it is still unset when read.
  */
@@ -156,10 +157,14 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3410, new Class[0], String.class);
         }
 
-        // There is no validity check here, so an invalid campaign still reports its id. campaignId
-        // is private to the nested class but readable because both classes share one top-level
-        // class. Without a campaign the result is "".
-        return campaignInfo != null ? campaignInfo.campaignId : "";
+        // The id is reported only under the same check the price getters use, so the id always
+        // matches where the shown price comes from. An invalid campaign or no campaign gives "".
+        // campaignId is private to the nested class but readable because both classes share one
+        // top-level class.
+        if (campaignInfo == null || campaignInfo.isInvalid()) {
+            return "";
+        }
+        return campaignInfo.campaignId;
     }
 
     public void setExtraInfo(ValueProvider extraInfo) {
@@ -245,9 +250,13 @@
 
         @Override
         public boolean isInvalid() {
-            // A campaign is valid only when both SKU prices are positive and the max is not below
-            // the min. So 500/500 is valid, while 500/300 is not, and neither is a missing key
-            // read as 0.
+            // A campaign is valid only when it has an id, both SKU prices are positive and the max
+            // is not below the min. So id "c1" with 500/500 is valid, while 500/300 is not, and
+            // neither is a missing key read as "" or 0. Without an id the campaign prices could not
+            // be attributed, so the item is priced as if it had no campaign.
+            if (TextUtils.isEmpty(campaignId)) {
+                return true;
+            }
             return skuMinPrice <= 0 || skuMaxPrice <= 0 || skuMaxPrice < skuMinPrice;
         }
     }
